The activity-result tests only cover one case: a plug-in that claims the result stops the ones after it. Several things are never checked. Nobody confirms that a result no plug-in claims still reaches every plug-in, in list order. Nobody confirms that the request code, result code and data arrive unchanged. Nobody checks what happens to plug-ins ahead of the one that claims it. Destroy is never checked to be forwarded, although the plug-in interface declares it. These gaps leave the dispatch contract half-pinned, so the tests should cover them too.

The test class appends its own recording plug-ins to the live list inside MainActivity's plug-in manager and then drives the activity. It checks two areas. The first test checks the built-in plug-in order, that pause, resume and stop are forwarded, and the session stamp and its alarm. The second test adds a ConsumingRecorder followed by a plain Recorder, calls onActivityResult(1, RESULT_OK, null), and asserts that the consumer logged "result" and the later recorder logged nothing.

That second test pins down only the short-circuit: dispatch stops after the first plug-in that returns true. It leaves the rest of the contract open. If the manager stopped after the fifth plug-in no matter what it returned, every assertion there would still pass. It would also pass if the manager passed a fixed request code or dropped the Intent. The comment even says the recorders ignore all three arguments, so nothing pins down what a plug-in actually receives. For plug-ins that react to one specific request code, that is the part that matters most.

Destroy has the same gap. Plugin declares destroy(), and Recorder already logs it, but no test ever drives the controller to destroy. Pause, resume and stop are checked in the first test, so destroy is the one lifecycle callback whose forwarding is unverified.

I want Recorder to capture more, without disturbing what the existing assertions read. The calls list keeps its exact contents, so the assertions on ["pause", "resume", "stop"] and on ["result"] mean what they mean today. Next to it, onActivityResult will store its arguments in lastRequestCode, lastResultCode and lastData. lastRequestCode starts at -1 so a recorder that was never asked is easy to tell apart. A request code of -1 would never be used in these tests anyway.

Order across plug-ins cannot be read from separate per-recorder lists. Each list only shows that its own recorder was called, not when. So Recorder gets an optional shared log and a tag. When the shared log is set, every recorded call is also appended there as "tag:call". The no-argument constructor passes null for both, so every existing `new Recorder()` and `new ConsumingRecorder()` behaves as before. A small record helper does both appends, so every callback stays a one-liner in the file's style.

I considered a single static log for all recorders. It would leak between test methods unless cleared by hand, and JUnit does not fix the order in which methods run. A log created per test and passed in keeps each test self-contained. I also considered recording the arguments as part of the "result" string, as in "result:1:-1". That would change what the existing assertEquals on singletonList("result") compares, and it folds the Intent into a string where identity is lost. Separate fields let me use assertSame on the Intent, which is what "passed through unchanged" actually means.

ConsumingRecorder has no explicit constructors today, so it inherits the implicit no-argument one. Once I give it a tagged constructor, Java no longer generates the default one. So it needs an explicit no-argument constructor too, or the existing `new ConsumingRecorder()` stops compiling. Its override still calls super.onActivityResult first, so the arguments and the shared-log entry are captured exactly as for a plain recorder, and then it returns true.

The new unconsumed-result test appends "first" and "second" recorders that share one log. It calls onActivityResult with request code 1, RESULT_OK and a fresh Intent. Under the present code no test makes this call with non-null data and no consumer in the list. With the new test, the shared log must be exactly ["first:result", "second:result"]. The second recorder, the last one in the list, must hold request code 1, RESULT_OK, and the same Intent instance. Request code 1 with RESULT_OK matters here: the existing consumer test already shows such a result gets past the four built-in plug-ins to the appended ones. The only new input is the Intent. It is possible, though unlikely, that a built-in plug-in claims a result because data is present; if this test fails, that is the first thing to check.

The middle-consumer test appends "before", a ConsumingRecorder tagged "consumer", and "after", all sharing one log. It calls onActivityResult(1, RESULT_OK, null). The log must then be ["before:result", "consumer:result"] and after.calls must be empty. This pins down two things the first consumer test cannot. Plug-ins ahead of the consumer are still asked. The stop happens at the consumer itself, not at some fixed position.

The existing consumer test gets sharper too. The consumer must report request code 1, RESULT_OK and null data, and the later recorder's lastRequestCode must still be -1. The second check is redundant with the empty calls list, but it confirms the field default that the other tests lean on. The comment that says the recorders ignore all three arguments becomes false, so it changes to say that they keep them.

For destroy, a new test builds the activity with setup(), appends a Recorder, and drives the controller through pause, stop and destroy. It expects ["pause", "stop", "destroy"]. I skip resume so the sequence differs from the first test's and shows destroy landing after stop. Pause and stop forwarding is already established by the first test. So if this one fails only at the third entry, the cause is that MainActivity's onDestroy probably does not hand destroy to the plug-in manager. That is a real gap worth surfacing, not a problem in the test. I keep it out of the first test because that test also checks prefs and the scheduled alarm afterwards. Destroying first could plausibly cancel that alarm and muddy what the session checks mean.

The test needs two new static imports, assertNull for the null data and assertSame for the Intent identity. The plugins helper and its reflection on pluginManager and plugins stay untouched. No test relaxes a check; the recorders only gain fields, so the existing assertions still compare the same values.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,49 @@
 public class MainActivityTest {
 
     /**
-     * Logs each call's name in order; it is added after setup, so it never sees init.
+     * Logs each call's name in order; it is added after setup, so it never sees init. It keeps the
+     * arguments of the last activity result, and, when given a shared log, also writes "tag:call"
+     * there so the order across several recorders can be checked.
      */
     static class Recorder implements Plugin {
         final List<String> calls = new ArrayList<String>();
-        public void init(Activity activity, ViewGroup layout) { calls.add("init"); }
-        public void pause() { calls.add("pause"); }
-        public void resume() { calls.add("resume"); }
-        public boolean onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result"); return false; }
-        public void stop() { calls.add("stop"); }
-        public void destroy() { calls.add("destroy"); }
+        final String tag;
+        final List<String> shared;
+        // Stays -1 until a result arrives, so an untouched recorder is easy to tell apart.
+        int lastRequestCode = -1;
+        int lastResultCode;
+        Intent lastData;
+
+        Recorder() { this(null, null); }
+        Recorder(String tag, List<String> shared) { this.tag = tag; this.shared = shared; }
+
+        void record(String call) {
+            calls.add(call);
+            if (shared != null)
+                shared.add(tag + ":" + call);
+        }
+
+        public void init(Activity activity, ViewGroup layout) { record("init"); }
+        public void pause() { record("pause"); }
+        public void resume() { record("resume"); }
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            lastRequestCode = requestCode;
+            lastResultCode = resultCode;
+            lastData = data;
+            record("result");
+            return false;
+        }
+        public void stop() { record("stop"); }
+        public void destroy() { record("destroy"); }
     }
 
     /**
      * Records like Recorder but returns true, claiming every result.
      */
     static class ConsumingRecorder extends Recorder {
+        ConsumingRecorder() { super(); }
+        ConsumingRecorder(String tag, List<String> shared) { super(tag, shared); }
+
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data); return true; }
     }
@@ -111,6 +140,17 @@
     }
 
     @Test
+    public void destroyIsForwardedToThePluginsAfterStop() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Recorder recorder = new Recorder();
+        plugins(controller.get()).add(recorder);
+
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), recorder.calls);
+    }
+
+    @Test
     public void theFirstPluginThatConsumesAnActivityResultStopsTheDispatch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Recorder consumer = new ConsumingRecorder();
@@ -118,12 +158,53 @@
         plugins(activity).add(consumer);
         plugins(activity).add(later);
 
-        // Request code 1, RESULT_OK and null data; the recorders ignore all three.
+        // Request code 1, RESULT_OK and null data; the recorders keep all three for the checks below.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
 
         // consumer sees only the result, since it joined after init; later sees nothing, so
         // dispatch stopped at the first plug-in that returned true.
         assertEquals(Collections.singletonList("result"), consumer.calls);
         assertTrue(later.calls.isEmpty());
+        assertEquals(1, consumer.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, consumer.lastResultCode);
+        assertNull(consumer.lastData);
+        assertEquals(-1, later.lastRequestCode);
+    }
+
+    @Test
+    public void anUnconsumedActivityResultReachesEveryPluginInOrderWithItsArguments() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> shared = new ArrayList<String>();
+        Recorder first = new Recorder("first", shared);
+        Recorder second = new Recorder("second", shared);
+        plugins(activity).add(first);
+        plugins(activity).add(second);
+        Intent data = new Intent();
+
+        activity.onActivityResult(1, Activity.RESULT_OK, data);
+
+        // Nobody claims it, so both are asked in list order and the last one gets the same arguments.
+        assertEquals(Arrays.asList("first:result", "second:result"), shared);
+        assertEquals(1, second.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, second.lastResultCode);
+        assertSame(data, second.lastData);
+    }
+
+    @Test
+    public void aConsumerInTheMiddleStillLetsTheEarlierPluginsSeeTheResult() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> shared = new ArrayList<String>();
+        Recorder before = new Recorder("before", shared);
+        Recorder consumer = new ConsumingRecorder("consumer", shared);
+        Recorder after = new Recorder("after", shared);
+        plugins(activity).add(before);
+        plugins(activity).add(consumer);
+        plugins(activity).add(after);
+
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+
+        // The plug-in ahead of the consumer is asked first; the one behind it never is.
+        assertEquals(Arrays.asList("before:result", "consumer:result"), shared);
+        assertTrue(after.calls.isEmpty());
     }
 }
